Each MEM method in the service passes its interface name and its answer class to the shared helper as two separate arguments. Nothing ties them together, and the names are spread through the method bodies. A method could pair "GetBookmark" with the answer class of another interface and still compile, and the mistake would only show up at runtime. Rework the service so each interface is declared once, in one place, with its name and answer type bound together. A wrong pairing should then fail at compile time. Callers must see no difference: same methods, same names on the wire, same results and exceptions.

Each public method in MemService except getInstance calls one private static helper, send(name, payload, responseClass). The helper builds a new Wraper.Builder<P, R> from the class and the name, sets the payload, and returns whatever HttpExecutor.execute gives back. The interface name is a bare string literal inside each method body. The answer class is a separate argument next to it. The helper infers R from the class it receives, so the compiler only checks that the class matches the method's declared return type. It never checks that the class belongs to the interface the string names.

So "which interface answers with which class" is not written down anywhere as a single fact. If someone copies the addBookMark body to start a new method and forgets to change the string, the result compiles and sends the wrong interface. A subtler case is send("GetBookmark", request, AddBMResponse.class) inside a method declared to return AddBMResponse. That also compiles, sends GetBookmark, and asks the executor to build the wrong answer type. The comment in manageBookmark already warns that the string, not the method, selects the interface. That warning exists because the pairing is only kept by convention. There is also no place to read off the full set of MEM interfaces the service speaks. You have to read every method.

My plan is to declare each interface once, as a private static final constant of a small nested generic type. It holds the interface name and a Class<R> for the answer, and it does the sending itself through a generic send(P payload) method. The six constants sit together at the top of the class:
- AUTHORIZE_AND_PLAY
- GET_BOOKMARK
- CONTENT_DETAIL
- DELETE_BOOKMARK
- BOOKMARK_MANAGEMENT
- ADD_BOOKMARK

Each public method then becomes a single call on its constant. Because GET_BOOKMARK is typed MemCall<GetBMResponse>, its send returns GetBMResponse. Returning that from a method declared to return AddBMResponse is now a compile error. The name and the class can no longer drift apart, since they are written once, side by side, in the constant's constructor call.

An enum is one alternative, but an enum constant cannot carry its own type argument. An enum would either lose the answer type or force casts at every call site, which gives up exactly the check I want. A map from name to class has the same problem. A generic final class with private fields and a package-private constructor keeps the static typing and costs only a few lines. I keep the payload type generic on the send method, not on the class. getContentDetails sends a Collections.singletonMap rather than a request object, and the other methods send their own request classes. Pinning the payload type per constant would add nothing today.

Nothing a caller sees changes. The names on the wire stay character for character: "AuthorizeAndPlay", "GetBookmark", "ContentDetail", "DeleteBookmark", "BookmarkManagement", "AddBookmark". The Wraper is still built fresh per call with the same builder arguments in the same order. IOException still propagates untouched, and the work still runs on the calling thread. Take manageBookmark with some BMMgmtRequest as an example. Today it hands "BookmarkManagement", the request and BMMgmtResponse.class to the helper. Afterwards BOOKMARK_MANAGEMENT.send(request) builds new Wraper.Builder<BMMgmtRequest, BMMgmtResponse>(BMMgmtResponse.class, "BookmarkManagement") with that payload and returns the executor's answer, which is the same call. For getContentDetails with a list of two Content items, the payload is still a one-entry immutable map whose contentList key holds those two items, now sent through CONTENT_DETAIL. The refresh parameters stay in the signatures and stay unused, as the class comment already says.

Some edge cases. The constants are static fields declared after INSTANCE. The private constructor touches none of them, and every public method runs only after class initialisation has finished. The constants are immutable and hold only a string and a class, so sharing them across threads keeps the file header's claim that calls share nothing mutable. The old static send helper goes away because nothing else in the class uses it. It was private, so no other file can depend on it.

Some comments need updating. The file header says both values are handed to HttpExecutor "through the one private send helper", which will no longer be true. The manageBookmark comment should now say the constant, not the method name, selects the interface. The Javadoc on the removed helper, which explained P, R, responseClass and name, moves to the nested class and its send method, where those type parameters now live.

A test should pin down the pairing for each public method. With HttpExecutor stubbed or its calls observed, it should check that:
- authorizeAndPlay sends interface "AuthorizeAndPlay" with AuthorizeAndPlayResponse.class;
- manageBookmark still sends "BookmarkManagement";
- getContentDetails sends a map whose only key is contentList.

The existing BuypointUtilTest call, getContentDetails(contents, true).getDetailVodList(), must keep compiling unchanged. The controller calls to getBookMark, deleteBookMark, manageBookmark and addBookMark should likewise compile and receive the same response types as before.

@@ -1,6 +1,7 @@
 /*
- * Gives each MEM call an interface name and an answer class, and hands both, with the request as
- * payload, to HttpExecutor through the one private send helper. Each method returns what
+ * Declares each MEM interface once, as a constant that binds its interface name to its answer
+ * class, and sends the request as payload to HttpExecutor through that constant, so a name cannot
+ * be paired with the answer class of another interface. Each method returns what
  * HttpExecutor returns on the calling thread and passes any IOException straight up. The singleton
  * holds no state, so calls from several threads share nothing here.
  */
@@ -32,6 +33,24 @@
 public final class MemService {
     private static final MemService INSTANCE = new MemService();
 
+    private static final MemCall<AuthorizeAndPlayResponse> AUTHORIZE_AND_PLAY =
+            new MemCall<AuthorizeAndPlayResponse>("AuthorizeAndPlay", AuthorizeAndPlayResponse.class);
+
+    private static final MemCall<GetBMResponse> GET_BOOKMARK =
+            new MemCall<GetBMResponse>("GetBookmark", GetBMResponse.class);
+
+    private static final MemCall<ContentDetailResponse> CONTENT_DETAIL =
+            new MemCall<ContentDetailResponse>("ContentDetail", ContentDetailResponse.class);
+
+    private static final MemCall<DeleteBookmarkResponse> DELETE_BOOKMARK =
+            new MemCall<DeleteBookmarkResponse>("DeleteBookmark", DeleteBookmarkResponse.class);
+
+    private static final MemCall<BMMgmtResponse> BOOKMARK_MANAGEMENT =
+            new MemCall<BMMgmtResponse>("BookmarkManagement", BMMgmtResponse.class);
+
+    private static final MemCall<AddBMResponse> ADD_BOOKMARK =
+            new MemCall<AddBMResponse>("AddBookmark", AddBMResponse.class);
+
     /**
      * The private constructor keeps INSTANCE the only object.
      */
@@ -43,39 +62,54 @@
     }
 
     public AuthorizeAndPlayResponse authorizeAndPlay(AuthorizeAndPlayRequest request) throws IOException {
-        return send("AuthorizeAndPlay", request, AuthorizeAndPlayResponse.class);
+        return AUTHORIZE_AND_PLAY.send(request);
     }
 
     public GetBMResponse getBookMark(GetBMRequest request, boolean refresh) throws IOException {
-        return send("GetBookmark", request, GetBMResponse.class);
+        return GET_BOOKMARK.send(request);
     }
 
     public ContentDetailResponse getContentDetails(List<Content> contents, boolean refresh) throws IOException {
         // No request class is used here: the payload is a one-entry immutable map whose key
         // contentList carries the given list.
-        return send("ContentDetail", Collections.singletonMap("contentList", contents), ContentDetailResponse.class);
+        return CONTENT_DETAIL.send(Collections.singletonMap("contentList", contents));
     }
 
     public DeleteBookmarkResponse deleteBookMark(DeleteBookmarkRequest request) throws IOException {
-        return send("DeleteBookmark", request, DeleteBookmarkResponse.class);
+        return DELETE_BOOKMARK.send(request);
     }
 
     public BMMgmtResponse manageBookmark(BMMgmtRequest request) throws IOException {
-        // The interface name differs from the method name; the string, not the method, selects the
-        // interface.
-        return send("BookmarkManagement", request, BMMgmtResponse.class);
+        // The interface name differs from the method name; the constant's name string, not the
+        // method, selects the interface.
+        return BOOKMARK_MANAGEMENT.send(request);
     }
 
     public AddBMResponse addBookMark(AddBMRequest request) throws IOException {
-        return send("AddBookmark", request, AddBMResponse.class);
+        return ADD_BOOKMARK.send(request);
     }
 
     /**
-     * P is the payload type and R the answer type; responseClass tells the executor which type to
-     * build, and name selects the interface.
+     * One MEM interface. R is the answer type; responseClass tells the executor which type to
+     * build, and name selects the interface. Both are fixed together when the constant is declared.
      */
-    private static <P, R> R send(String name, P payload, Class<R> responseClass) throws IOException {
-        // A new Wraper is built on every call, so nothing is shared between requests.
-        return HttpExecutor.execute(new Wraper.Builder<P, R>(responseClass, name).setPayload(payload).create());
+    private static final class MemCall<R> {
+        private final String name;
+
+        private final Class<R> responseClass;
+
+        MemCall(String name, Class<R> responseClass) {
+            this.name = name;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * P is the payload type; it may differ per call, since not every interface takes a request
+         * class.
+         */
+        <P> R send(P payload) throws IOException {
+            // A new Wraper is built on every call, so nothing is shared between requests.
+            return HttpExecutor.execute(new Wraper.Builder<P, R>(responseClass, name).setPayload(payload).create());
+        }
     }
 }
